Photo files are named only by the second they were taken. A second photo taken within the same second, such as a quick double tap on the shutter, overwrites the first one. It also adds a second gallery entry pointing at the same file. Each saved photo should get its own file, so no picture is silently lost and every gallery entry shows a distinct image.

Today savePhoto builds the file name from "IMG_" plus a SimpleDateFormat of "yyyyMMdd_HHmmss" and ".jpg", then opens a FileOutputStream on that path without checking whether the file is already there. The timestamp's finest unit is the second. Take two pictures that both finish in, say, second 20240102_153045. Both resolve to IMG_20240102_153045.jpg. The second write replaces the first picture's bytes, and the first picture is gone. The MediaStore insert then runs again with the same DATA path, so the gallery can end up with two rows for one file. Callers get the same path string back twice and have no way to tell that anything was lost.

What I want is for the second save in that second to land in IMG_20240102_153045_1.jpg, a third in IMG_20240102_153045_2.jpg, and so on. The first photo of any second keeps exactly the name it gets today. I keep the timestamp as the readable base and only add a numeric suffix on collision. I could add milliseconds to the pattern, but that changes every file name, including the common case, and still gives no guarantee. A random or UUID suffix would make the names harder to read in a file browser. Probing for the first free name is cheap, because collisions are rare and the loop usually stops at the first check.

I put the probing in a small private helper next to chooseSize. It takes the directory and the base name and returns the first File whose path does not exist yet. savePhoto then takes the display name from file.getName(), so the DISPLAY_NAME stored in MediaStore always matches the file actually written. If the name were still built separately, a suffixed file would be registered under the unsuffixed display name. The javadoc of savePhoto gets a short mention of the behaviour. Nothing changes for callers: the method signature, the null return on failure and the returned absolute path all stay as they are.

On edge cases, the check-then-create is not atomic. Two threads saving in the same second could still both pick the same free name. Picture callbacks arrive one at a time on the camera's thread, so I accept that rather than bringing in createNewFile and its extra IOException handling. The directory creation and its early return are untouched, so the helper only ever runs on a directory that exists. The loop ends as soon as a name is free, and the suffixes count up from 1.

A test should cover the collisions. Save twice with the clock fixed to one second and check that two distinct files exist and both hold their own bytes. The first should have the plain timestamp name and the second the "_1" name. A third save in the same second should produce "_2". A single save should still give exactly the plain IMG_ timestamp name.

@@ -166,7 +166,8 @@
 
     /**
      * 保存照片 to DIR_PHOTO and registers it with the MediaStore, so a gallery scan right after
-     * finds it.
+     * finds it. Photos taken within the same second get a "_1", "_2" ... suffix instead of
+     * overwriting each other.
      *
      * @param data the JPEG bytes from Camera.PictureCallback
      * @return the file path, or null when it could not be written
@@ -175,8 +176,9 @@
         if (data == null) return null;
         File dir = new File(DIR_PHOTO);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = uniqueFile(dir, base);
+        String name = file.getName();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -229,4 +231,16 @@
         }
         return best;
     }
+
+    /**
+     * Returns dir/base.jpg, or dir/base_1.jpg, dir/base_2.jpg ... when that name is already taken,
+     * so photos taken within the same second do not overwrite each other.
+     */
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
